The parser's tests cover each rule only once, in its simplest form, so several behaviours the rules imply are never pinned down. Nothing checks that a synced line starts at its first word rather than at its bracket time, that repeated start times keep being pushed forward over more than one line, that a background line with several words spans all of them, or that line translations work without word translations. Nothing checks the alignment before any colon line, or that parseLines and parseText agree on the same input. The suite should cover these so a parser rewrite cannot quietly break them.

The test class drives the karaoke lyrics parser through two entry points, parseText on a single string and parseLines on a list of lines. It checks word timing, the start shift for repeated or earlier line starts, background lines, dropping of wordless lines, Base64 JSON translations and the colon alignment toggle. Each test documents its rule in a comment and then checks one instance of it. That is a good start, but several of the rules stated in the comments are only half exercised.

Take timing first. The first test's comment says a synced line spans its words, from the first word's start to the last word's end. Yet the only line where the first word has a nonzero offset is the second line, "[2000,400]<100,300,0>Bye", and there the test asserts only the end, 2400, and the word start, 2100. The line start is the interesting value. The bracket says 2000 and the rule says 2100. A parser that copied the bracket time into the line start would pass today. I add the assertion that the second line starts at 2100, together with the word's end, 2400, and I reword the comment so it names the line start as well.

For isKaraoke the test shows one positive case and one negative case, a plain [mm:ss.xx] line. The comment says one tagged line is enough, which implies that text with no tagged line at all is not karaoke. I add two more negative cases, the empty string and two lines of untagged prose. Neither contains a [start,n] tag, so both should be false under the stated rule.

The shift rule is the weakest point. The existing test has one equal start followed by one earlier start, so a parser that shifted from the first line's start instead of from the previous line's shifted start would get 1003 for the second line and fail only on the third. A longer chain makes the rule unambiguous. With four lines all at [1000,100], the moved starts must be 1000, 1003, 1006 and 1009, each 3 past the previous line's possibly shifted start. A fifth line at 5000 is already after 1009 and must stay at 5000. I assert the line starts via the new helper, and also the fourth line's word start. The words all have offset 0, so word start and line start coincide, which matches the line-spans-its-words rule.

parseLines is called only once today, with three lines, while every other case goes through parseText. The class comment presents them as two routes to the same result. Nothing guarantees that splitting the text and passing the pieces gives the same lines, for example with the shift state or the line joining. I add a test that joins three lines with "\n" for parseText and passes the same list to parseLines. It compares the line count, each line's start and end, and every word's text, start and end. The middle line repeats start 1000, so it is moved to 1003 and its word at offset 100 lands at 1103 in both results. I assert that value outright so the comparison cannot pass with both routes wrong in the same way.

Background lines are tested with single words only, so "start" and "end" there are just the one word's times. I add a case with two words in one background line, "[bg:<100,50,0>oh <200,80,0>ah]". Under the stated rule that background times are used as written, it should give two words, a start of 100 and an end of 200 + 80 = 280. I add the same shape after a synced line, "[bg:<1100,100,0>oh <1200,150,0>yeah]", which should attach as the line's single background with start 1100 and end 1350. It must not become 2100, which is what adding the line start would give. Going by the existing test, the trailing bracket is not part of the last word's text, so the second word reads "yeah" and the first keeps its trailing space, "oh ", as "Hello " does in the first test.

For translations the existing test mixes both types, so it never shows that a payload with only type 1 entries still gives line translations. I add a payload holding just a type 1 block with "First" and "Second" for two synced lines. The lines should carry those translations, and their words should have null translations because no type 0 block exists. Null is what the broken-payload test already expects when there is nothing to apply.

The alignment test starts with a colon line, so the alignment before any colon line is never observed. The comment describes a toggle: a colon line switches to End, lines without a colon keep it, and the next colon line switches back to Start. A toggle needs a starting state. Since the first toggle lands on End, the state before it must be Start. I add lines "Hi", "Ann:", "Yo" and expect Start, End, End. This also checks that the alignment carries over onto the plain line after a switch.

I considered putting these extra assertions inside the existing tests instead of adding new ones. For the timing case I do that, because it is literally the same input, and only an assertion and a comment change. The other cases need inputs of their own, and a test that fails should point at one rule. Separate methods with names that state the rule, like the existing ones, keep that property.

To keep the new tests readable I add a small helper, synced, that casts an element of a result list to SyncedLine. The existing tests spell the cast out inline. I leave them alone and use the helper only in the new code, because rewriting working assertions does nothing for coverage. The helper sits next to word and follows its raw List style.

The parseLines test is the only one that needs the strings both as a list and as joined text. Arrays.asList is already imported, and String.join is in the standard library, so no new import is needed. I type the input as List<String> so it can be passed to String.join. parseLines already accepts the same Arrays.asList result in the existing test.

There are a few edge cases in what I assert. The shift test uses five lines with offset-0 words, so any shift bug shows up directly as a wrong start. The equivalence test compares through assertEquals on the numeric fields, which works whether they are int or long. Every value I assert follows from a rule that the existing comments already state. None relies on behaviour the suite leaves undefined, such as translation arrays that are shorter than the number of lines.

No existing check is dropped or loosened. The only changes to existing code are the extra assertions and reworded comment in the first test and the two extra negative isKaraoke cases. Everything else is new test methods plus the helper, spread over the file next to the rule each one belongs to.

@@ -28,6 +28,10 @@
 
     private static WordSpan word(Object line, int index) {
         return (WordSpan) ((SyncedLine) line).words.get(index);
+    }
+
+    private static SyncedLine synced(List result, int index) {
+        return (SyncedLine) result.get(index);
     }
 
     /**
@@ -54,9 +58,11 @@
         // 1300 + 500 = 1800.
         assertEquals(1000, first.start);
         assertEquals(1800, first.end);
-        // On the second line the word starts at 2000 + 100 = 2100 and ends at 2100 + 300 = 2400,
-        // which is also the line's end.
+        // On the second line the word starts at 2000 + 100 = 2100 and ends at 2100 + 300 = 2400.
+        // The line starts at its first word, 2100, not at the bracket time 2000, and ends at 2400.
         assertEquals(2100, word(result.get(1), 0).start);
+        assertEquals(2400, word(result.get(1), 0).end);
+        assertEquals(2100, ((SyncedLine) result.get(1)).start);
         assertEquals(2400, ((SyncedLine) result.get(1)).end);
     }
 
@@ -66,6 +72,9 @@
         // timestamp line is not karaoke.
         assertTrue(LyricsParser.INSTANCE.isKaraoke("title\n[1000,800]<0,300,0>Hello"));
         assertFalse(LyricsParser.INSTANCE.isKaraoke("[00:01.00]Hello"));
+        // Without any tagged line there is nothing karaoke about the text.
+        assertFalse(LyricsParser.INSTANCE.isKaraoke(""));
+        assertFalse(LyricsParser.INSTANCE.isKaraoke("just text\nmore text"));
     }
 
     @Test
@@ -78,6 +87,44 @@
         // from 900 to 1006, and its word is at 1006 + 0.
         assertEquals(1013, word(result.get(1), 0).start);
         assertEquals(1006, word(result.get(2), 0).start);
+    }
+
+    @Test
+    public void repeatedStartsKeepMovingPastTheShiftedPreviousStart() {
+        List result = lines("[1000,100]<0,50,0>a\n[1000,100]<0,50,0>b\n[1000,100]<0,50,0>c\n[1000,100]<0,50,0>d\n[5000,100]<0,50,0>e");
+        assertEquals(5, result.size());
+        // Each repeat moves 3 past the previous line's shifted start, not past the first 1000:
+        // 1000, 1003, 1006, 1009. The line at 5000 is already later and stays where it is.
+        assertEquals(1000, synced(result, 0).start);
+        assertEquals(1003, synced(result, 1).start);
+        assertEquals(1006, synced(result, 2).start);
+        assertEquals(1009, synced(result, 3).start);
+        assertEquals(1009, word(result.get(3), 0).start);
+        assertEquals(5000, synced(result, 4).start);
+    }
+
+    @Test
+    public void parseLinesMatchesParseTextOnTheSameLines() {
+        List<String> input = Arrays.asList(
+                "[1000,800]<0,300,0>Hello <300,500,0>world", "[1000,400]<100,300,0>again", "[3000,400]<0,200,0>Bye");
+        List fromText = lines(String.join("\n", input));
+        List fromLines = LyricsParser.INSTANCE.parseLines(input).lines;
+        assertEquals(3, fromText.size());
+        assertEquals(fromText.size(), fromLines.size());
+        for (int i = 0; i < fromText.size(); i++) {
+            SyncedLine a = synced(fromText, i);
+            SyncedLine b = synced(fromLines, i);
+            assertEquals(a.start, b.start);
+            assertEquals(a.end, b.end);
+            assertEquals(a.words.size(), b.words.size());
+            for (int j = 0; j < a.words.size(); j++) {
+                assertEquals(word(a, j).text, word(b, j).text);
+                assertEquals(word(a, j).start, word(b, j).start);
+                assertEquals(word(a, j).end, word(b, j).end);
+            }
+        }
+        // The second line repeats 1000 and moves to 1003 either way, so its word is at 1103.
+        assertEquals(1103, word(fromLines.get(1), 0).start);
     }
 
     @Test
@@ -96,6 +143,26 @@
         assertEquals("ooh", ((WordSpan) ((BackgroundLine) backgrounds.get(0)).words.get(0)).text);
         // The second attached background starts at 1300 as written, not 1000 + 1300.
         assertEquals(1300, ((BackgroundLine) backgrounds.get(1)).start);
+    }
+
+    @Test
+    public void backgroundLineWithSeveralWordsSpansThemAll() {
+        List result = lines("[bg:<100,50,0>oh <200,80,0>ah]\n[1000,500]<0,200,0>Sing\n[bg:<1100,100,0>oh <1200,150,0>yeah]");
+        assertEquals(2, result.size());
+        BackgroundLine alone = (BackgroundLine) result.get(0);
+        // The line runs from its first word's start, 100, to its last word's end, 200 + 80 = 280.
+        assertEquals(2, alone.words.size());
+        assertEquals(100, alone.start);
+        assertEquals(280, alone.end);
+        List backgrounds = synced(result, 1).backgroundLines;
+        assertEquals(1, backgrounds.size());
+        BackgroundLine attached = (BackgroundLine) backgrounds.get(0);
+        // Attached to a synced line the times are still used as written: 1100 to 1200 + 150 = 1350.
+        assertEquals(2, attached.words.size());
+        assertEquals("oh ", ((WordSpan) attached.words.get(0)).text);
+        assertEquals("yeah", ((WordSpan) attached.words.get(1)).text);
+        assertEquals(1100, attached.start);
+        assertEquals(1350, attached.end);
     }
 
     @Test
@@ -129,6 +196,19 @@
     }
 
     @Test
+    public void lineTranslationsApplyWithoutWordTranslations() {
+        // Only a type 1 block: each synced line gets its line translation, and no word gets one.
+        String json = "{\"content\":[{\"type\":1,\"lyricContent\":[[\"First\"],[\"Second\"]]}]}";
+        List result = lines(language(json) + "\n[1000,500]<0,100,0>A\n[2000,500]<0,100,0>B");
+        assertEquals(2, result.size());
+        assertEquals("First", synced(result, 0).translation);
+        assertEquals("Second", synced(result, 1).translation);
+        assertEquals("A", word(result.get(0), 0).text);
+        assertNull(word(result.get(0), 0).translation);
+        assertNull(word(result.get(1), 0).translation);
+    }
+
+    @Test
     public void brokenOrBlankLanguageLineGivesNoTranslations() {
         // Invalid Base64, a blank payload and a payload that is not JSON each still give the
         // synced line, just without translations.
@@ -155,4 +235,15 @@
         assertEquals(LineAlignment.End, ((SyncedLine) result.get(1)).alignment);
         assertEquals(LineAlignment.Start, ((SyncedLine) result.get(2)).alignment);
     }
+
+    @Test
+    public void alignmentStartsAtStartUntilTheFirstColonLine() {
+        List result = lines("[1000,500]<0,100,0>Hi\n[2000,500]<0,100,0>Ann:\n[3000,500]<0,100,0>Yo");
+        assertEquals(3, result.size());
+        // Before any colon line the alignment is Start. The colon line switches it to End, and the
+        // plain line after it keeps End.
+        assertEquals(LineAlignment.Start, synced(result, 0).alignment);
+        assertEquals(LineAlignment.End, synced(result, 1).alignment);
+        assertEquals(LineAlignment.End, synced(result, 2).alignment);
+    }
 }
